The password test proves the active-balancing gate against the original password only. After the password is changed and read back, nothing checks that the gate now uses the new value. A tab that still accepted the old password, or refused the new one, would pass. The test should go through the gate again once the read-back has landed: the old password must be refused with the usual dialog, and the new one must open the tab. Each refusal must also be shown to come from that attempt, not from a dialog left over from earlier.

The test runs one long scenario. It waits for the bench's password to reach the shared device state. It opens the third tab, types a wrong password, and expects the `mima_cuowu` dialog while the view stays at 3. It types the right one and expects view 4. Then it changes the password on `SetPwdActivity`, checks the toast, the registers on the bench BMS and that the receiver is gone. Last, it clears `strControlPwd`, sends a fresh read frame and waits for "888888" to arrive in the shared state. It stops there.

That stopping point is the gap. The opening comment says the tab checks typed text against the value in `DataAnalysisHelper`'s shared state. The read-back only proves that this state holds "888888". It does not prove the gate honours it. If the tab kept its own copy of the password from when it was first shown, or compared against something set before the change, the test would still pass. Yet a user would then be locked out with the new password, or let in with the old one. The gate and the change screen are two halves of one job, and only the first half is checked against the changed value.

The obvious fix is to repeat the gate sequence after the read-back, with the roles swapped. "123456", which opened the tab at the start, must now be refused, and "888888" must open it. Pasting the twelve gate lines a second time would leave two copies of the same steps that could drift apart. So I move the sequence into one private static helper in the test class. It takes the bench, a wrong password and a right one, and both passes call it. The first call passes "654321" and "123456", exactly what the inline lines typed. It keeps every assertion they made: view 3 after the click, a non-null dialog with the `mima_cuowu` text, still view 3 after the wrong digits, and view 4 after the right ones. The comment about typing alone triggering the check moves into the helper with those lines.

Reusing the sequence brings a weakness the single pass did not have. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the second pass the refusal from the first pass is still on record. If the gate raised nothing when "123456" was typed the second time, `assertNotNull` would still succeed on the old dialog, and so would the message check, since the text is the same. So the helper reads the latest dialog before typing and asserts with `assertNotSame` that the one after typing is a different object. In the first pass the "before" value is probably null, and `assertNotSame(null, refused)` holds whenever `refused` is non-null, so nothing is loosened. In the second pass it is what makes the check mean anything. That needs one new static import next to the other JUnit asserts.

Take the two inputs. In the first pass, typing "654321" must raise a new dialog with the `mima_cuowu` text and leave `getNowShowViewNumber()` at 3. Then "123456" moves it to 4, as today. In the second pass the shared state holds "888888". Typing "123456" must now raise a fresh refusal and leave the view at 3, and "888888" must move it to 4. Today no line types anything after the read-back, so a gate that compared against a stale "123456" goes unnoticed. With the new pass it fails at the view-3 check or the `assertNotSame` check.

The second pass starts by clicking `rlItem3` again and asserting view 3. That pins down that the tab asks for the password again after it has been unlocked once and left on view 4. It is probably how the tab behaves, since the first click in the test leads to view 3 as well. But it is a real claim, and I want it asserted rather than assumed. If the tab remembered the unlock, the test would rightly stop there instead of passing while the password was never checked.

The input field probably still holds the text from the first pass, and that was also "123456". `setText` on an `EditText` runs its text watchers even when the new text equals the old. So typing "123456" again still triggers the check, and I do not add a clearing step. Clearing would type an empty string into a field that reacts to every change, and what the gate does with an empty string is not something this test is about.

The new pass sits after the final `assertEquals("888888", ...)` and inside the `try`. So the `finally` still closes the bench whether any of the new assertions fails or not. The helper is placed after the test method and uses `b.mca` and `b.page()` exactly as the test body does today, so it needs no wider access than the test already has.

Two comments would become incomplete and I update them. The file's opening paragraph ends with the fresh read that brings the new value back. It now also says the test goes through the gate again, with the old password refused and the new one accepted. The class Javadoc lists the job's steps, and it gains the step that after the read-back the old password no longer opens the tab and the new one does. No names other files use change: the test method keeps its name, and the helper is private.

What the test pins down afterwards is this. The gate refuses a wrong password with a dialog raised by that very attempt. It accepts the current device password. After a change and a read-back, "current" means the new value and not the one the bench started with. The change screen's toast, the register contents and the receiver cleanup stay checked as before, in the same order.

@@ -3,13 +3,15 @@
  * test first waits for the device's password to reach DataAnalysisHelper's shared device state,
  * because the tab checks typed text against that value. It then checks the refusal dialog, the
  * move to view 4, the change screen's write and toast, and that no receiver is left after destroy.
- * Last, it sends a fresh read that brings the new value back.
+ * Last, it sends a fresh read that brings the new value back, and goes through the gate again: the
+ * old password is now refused with a fresh dialog and the new one opens the tab.
  */
 package history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,7 +37,8 @@
 /**
  * Job: the active-balancing tab asks for the device password (read from the BMS); a wrong one is refused, the
  * right one opens the tab; the password is then changed on the device and read back from it; the closed
- * password screen stops listening.
+ * password screen stops listening; after the read-back the old password no longer opens the tab and the
+ * new one does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordJobTest {
@@ -47,18 +50,7 @@
         BleBench b = new BleBench("123456");
         try {
             BleBench.until(() -> "123456".equals(DataAnalysisHelper.Companion.getDeviceState().getStrControlPwd()));
-            b.mca.findViewById(R.id.rlItem3).performClick();
-            assertEquals(3, b.mca.getNowShowViewNumber());
-            EditText input = b.page().findViewById(R.id.shurumima);
-            // Typing alone triggers the check, with no confirm button pressed. Six wrong digits
-            // bring up the mima_cuowu dialog and leave the view at 3.
-            input.setText("654321");
-            AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-            assertNotNull(refused);
-            assertEquals(b.mca.getString(R.string.mima_cuowu), shadowOf(refused).getMessage().toString());
-            assertEquals(3, b.mca.getNowShowViewNumber());
-            input.setText("123456");
-            assertEquals(4, b.mca.getNowShowViewNumber());
+            passGate(b, "654321", "123456");
 
             // setup() takes the change screen through create, start and resume before its fields
             // are filled.
@@ -86,9 +78,36 @@
                     .startSendData(CreateCtrDataHelper.Companion.getReadDataByLocNumber(BmsDevice.PASSWORD, 3));
             BleBench.until(() -> "888888".equals(DataAnalysisHelper.Companion.getDeviceState().getStrControlPwd()));
             assertEquals("888888", DataAnalysisHelper.Companion.getDeviceState().getStrControlPwd());
+
+            // The tab checks against the shared state, which now holds the read-back value, so the
+            // old password must be refused and the new one must open the tab.
+            passGate(b, "123456", "888888");
         } finally {
             // Closing in finally releases the bench whether or not an assertion failed.
             b.close();
         }
     }
+
+    /**
+     * Opens the active-balancing tab, expects the password view, types a wrong password and expects a
+     * new refusal dialog with the view left at 3, then types the right one and expects view 4.
+     */
+    private static void passGate(BleBench b, String wrong, String right) {
+        b.mca.findViewById(R.id.rlItem3).performClick();
+        assertEquals(3, b.mca.getNowShowViewNumber());
+        EditText input = b.page().findViewById(R.id.shurumima);
+        // Taken before typing, so the refusal below must come from a dialog raised by this attempt
+        // and not from one left over from an earlier pass.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Typing alone triggers the check, with no confirm button pressed. Six wrong digits
+        // bring up the mima_cuowu dialog and leave the view at 3.
+        input.setText(wrong);
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refused);
+        assertNotSame(before, refused);
+        assertEquals(b.mca.getString(R.string.mima_cuowu), shadowOf(refused).getMessage().toString());
+        assertEquals(3, b.mca.getNowShowViewNumber());
+        input.setText(right);
+        assertEquals(4, b.mca.getNowShowViewNumber());
+    }
 }
